The session repository always starts with a freshly generated random session, and nothing can be supplied at construction. Tests and other wiring that need a known starting session have to build the random one first and then overwrite it. It should be possible to construct the repository directly with a chosen initial session, while injection keeps the random default.

Today the only constructor is the `@Inject` one. It draws a UUID and three SecureRandom buffers, builds a `CertificateHolder` from them, and wraps that in a `MutableStateFlow` in one block. Because building the session and creating the flow are tied together, a caller cannot start the repository in a known state. The only workaround is to construct it, which spends the random draws, and then call `saveSession` with `AgreementParameters.ResultCallback` to replace the value. That is a suspend-style call, and it only works for that one parameter constant.

I want to split the two jobs. Building the random session moves into a private static factory that returns the `AgreementInput`. A new public constructor takes an `AgreementInput` and is the only place that creates the state flow. The injected no-arg constructor delegates with `this(createDefaultSession())`, so injection keeps exactly the same seeding: the same buffer sizes, the same order of draws and the same flags. The alternative is to leave a setter or reuse `saveSession` from outside, but that keeps the wasted random generation and the awkward parameter check. A second `@Inject` constructor is not an option, because only one may carry the annotation. The new constructor therefore stays unannotated, so dependency injection still picks the no-arg one.

On edge cases, passing null as the initial session is allowed, because `MutableStateFlow` accepts null. The lookups already cope with it: `cancel(String, …)` checks for null and returns null, and `ResultCallback(AgreementParameters, …)` returns whatever the flow holds when given the `AgreementParameters.ResultCallback` constant, and null otherwise. The class comment says the session is always seeded with a fresh UUID and random bytes, and that becomes false for the new constructor, so it needs rewording. A test should pin down two things. First, `ResultCallback(AgreementParameters.ResultCallback, …)` returns the exact instance passed in. Second, `cancel(name, …)` finds that instance by its name.

As an example, take a session `s` whose name is "a". Today there is no way to start with `s`. A test must construct the repository, call `saveSession(AgreementParameters.ResultCallback, s, …)`, and only then can `cancel("a", …)` return `s`. With the new constructor, `new SessionRepository3(s)` followed by `cancel("a", …)` returns `s` straight away. `new SessionRepository3()` still yields a random session whose name matches no fixed query such as "a".

@@ -1,6 +1,7 @@
 /*
- * Keeps a single in-memory session in a MutableStateFlow, seeded at construction with a fresh UUID
- * and SecureRandom bytes. Lookups return that session only when its name matches, or when the
+ * Keeps a single in-memory session in a MutableStateFlow, seeded at construction either with a given
+ * session or, when injected, with a fresh UUID and SecureRandom bytes. Lookups return that session
+ * only when its name matches, or when the
  * parameters are the AgreementParameters.ResultCallback constant. Saving replaces it under that
  * same condition. The remaining operations complete at once with Unit, null, a false-valued
  * wrapper or a successful key, and never suspend.
@@ -19,6 +20,17 @@
 
     @Inject
     public SessionRepository3() {
+        this(createDefaultSession());
+    }
+
+    /**
+     * Seeds the repository with the given session instead of a freshly generated one.
+     */
+    public SessionRepository3(AgreementInput initialSession) {
+        this.sessions = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(initialSession);
+    }
+
+    private static AgreementInput createDefaultSession() {
         Random secureRandom = new SecureRandom();
         // One UUID string fills the first three constructor arguments of the initial session.
         java.lang.String uuid = UUID.randomUUID().toString();
@@ -34,7 +46,7 @@
         secureRandom.nextBytes(bArr3);
         kotlin.Unit googleApiClient3 = kotlin.Unit.INSTANCE;
         AgreementInput initialSession = new CertificateHolder(uuid, uuid, uuid, bArr, new ECGOST3410NamedCurveTable(bArr2, 2), AgreementParameters.ResultCallback, bArr3, CodecMode.cancel, CurveKind.getObbDir(), true, false);
-        this.sessions = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(initialSession);
+        return initialSession;
     }
 
     @Override
